When an event banner row becomes visible, it sends a banner-show analytics event even if the row has no event data or its image URL is null, empty or only whitespace. These events carry no usable image reference and inflate banner impression counts. An impression should be reported only for banners that actually have an image URL. Rows with a real URL should report exactly as they do today.

Today `t` does its work only for visibility state 5 and only when `impressionListener` is set. In that case it always calls `send$default`. The image URL argument comes from `data2 != null ? data2.imageUrl : null`, and the comment above it says so directly: with no event data the argument is null, but the event is still sent. An empty or whitespace-only `imageUrl` is passed through unchanged. Either way the analytics side gets a banner-show record that cannot be tied to any banner image. Since the row's whole purpose is to show that image, such a row was never really seen as a banner.

The fix is to treat a missing or blank URL the same way as a missing tracker: skip sending. I want the check in one place, as a small private method on the model that returns either a usable URL or null. Then `t` can test that one value next to the tracker and reuse it as the URL argument. I considered rejecting blank data earlier, in `setData`, but that would change what the controller can build. It would also change `equals` and `hashCode` results and the rendered list, and the test reads these models back out of the adapter. Only the impression is wrong, so only the impression path should change. I also leave `setEventIndex` and the other setters alone.

Some behaviour stays exactly as it is. Any state other than 5 still does nothing. A null tracker still skips sending. The four resource strings, `eventIndex` and every other argument to `send$default`, including the final mask, are unchanged, because the URL keeps the same position. The Context is still taken from the bound root view. I only tighten the condition and replace the inline ternary with the resolved value. The comment that promised sending without data becomes false, so I rewrite it to describe the new rule.

For example, take a tracker set, state 5, `eventIndex` 2 and `data` null. Today one event is sent with index 2 and a null URL. Afterwards nothing is sent. If `data.imageUrl` is "  ", today the event carries "  "; afterwards nothing is sent. If `imageUrl` is any non-blank string, the event is sent as before with that exact string, untrimmed. The trim only decides whether to send and does not change what is reported.

A test should bind a row at state 5 with a mock tracker and check three cases. With null data, no send happens. With a blank `imageUrl`, no send happens. With a real URL, exactly one send happens, carrying that URL and the row's index. It should also confirm that state values other than 5 still never send.

@@ -60,15 +60,16 @@
             // The resource strings need a Context, which is taken from the bound root view.
             Context context = holder.getBinding().getRoot().getContext();
             AmplitudeImpressionSink tracker = this.impressionListener;
-            if (tracker != null) {
+            // A banner without event data or with a null, empty or blank image URL was never shown
+            // as an image, so no banner-show event is sent for it.
+            String imageUrl = imageUrlForTracking();
+            if (tracker != null && imageUrl != null) {
                 String string = context.getString(R.string.banner_show);
                 String string2 = context.getString(R.string.show);
                 String string3 = context.getString(R.string.banner);
                 String string4 = context.getString(R.string.all_banner);
                 int i2 = this.eventIndex;
-                // With no event data the image URL argument is null, but the event is still sent.
-                EventData data2 = this.data;
-                AmplitudeImpressionSink.ImpressionTrackerHelper.send$default(tracker, null, null, string, null, null, null, string4, string2, string3, i2, null, null, null, null, data2 != null ? data2.imageUrl : null, null, null, null, null, null, null, null, 4176955);
+                AmplitudeImpressionSink.ImpressionTrackerHelper.send$default(tracker, null, null, string, null, null, null, string4, string2, string3, i2, null, null, null, null, imageUrl, null, null, null, null, null, null, null, 4176955);
             }
         }
     }
@@ -192,4 +193,20 @@
         this.listener = clickListener;
         return this;
     }
+
+    /**
+     * Returns the image URL to report for this banner, or null when there is no event data or its
+     * image URL is null, empty or only whitespace. A usable URL is returned unchanged.
+     */
+    private String imageUrlForTracking() {
+        EventData eventData = this.data;
+        if (eventData == null) {
+            return null;
+        }
+        String imageUrl = eventData.imageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
+    }
 }
